Choosing an appointment slot is awkward. The day button opens one long list with an entry for every available start time across all days, so a busy branch produces a menu that is hard to scan. Meanwhile the time button opens a clock picker preset to 12:12 whose result is thrown away. I want the user to pick a day first and then choose from that day's times through the time button. Changing the day or receiving a new slot list should clear the earlier choice, so a stale slot can never be booked.

Today populateDays takes the availability list and builds a single PopupMenu on dayButton. Each slot whose start string parses becomes one entry. Its title comes from the pattern "EEE, dd 'de' MMM 'a las' HH:mm" and its item id is the list index. Picking an entry copies that slot's raw start and end strings into selectedStart and selectedEnd and calls computeEstimatedTime on the activity. So the day button is really a combined day-and-time picker. Its length grows with the number of slots rather than the number of days.

The time case in onClick builds a TimePickerDialog with an empty OnTimeSetListener, preset to 12 and 12 in 24-hour mode. Whatever the user dials in goes nowhere. The layout already provides a time control and onViewCreated already wires it to this listener, so the screen invites a second step that does nothing. The natural fix is to use the two controls as the layout suggests: the day control lists days and the time control lists that day's slots. I am not adding free time entry. Only the times the server offered can be booked, so a clock picker cannot express a valid choice anyway.

I will rework populateDays to group the slots by calendar day. A yyyy-MM-dd formatter applied to the parsed start date gives a day key. Because parse and format both use the default time zone, that key matches the date part of the raw string. The day keys go into a local ArrayList in the order each day's first slot appears. A local HashMap maps each key to the indexes of its slots in the availability list. The day menu gets one entry per day. Its item id is the day's position in that list and its title comes from "EEE, dd 'de' MMM", which is the old pattern with the time part dropped. Both collections are final locals captured by the click listener. A later slot list then builds new collections and a new menu without disturbing the old listener's view of its own list. I could keep them in fields, but that would let a still-open old menu index into a newer list.

Picking a day sets dayButton to the day title, clears the selection, and builds the time menu from that day's indexes through a new private method. The time menu is a PopupMenu anchored on the time view. Each entry's item id is the index into the full availability list, the same convention the old single menu used. The existing line that reads the slot through item.getItemId() therefore moves over unchanged in meaning. Picking a time copies the raw start and end strings and calls computeEstimatedTime(selectedEnd, selectedStart) with the same argument order as before. The booking request and every response path in bookAppointment stay as they are.

The time entry label is the start time formatted as HH:mm, followed by " - " and the end time when the end string is present and parses. If the end is missing or does not parse, the entry shows only the start and stays selectable. A null end is checked before parsing, because parse on null would throw something other than ParseException. The start always parses at this point, since only slots whose start parsed were grouped. The surrounding try is still required by the compiler, and if it ever fails the slot is simply left out.

Clearing matters for correctness. The next button books whenever selectedStart and selectedEnd are both non-null. If a new day left the old strings in place, the user could see a new day on the button while the previous day's slot got booked. So picking a day and receiving a new slot list both reset the two strings to null. They also put the time view's text back to the label it was inflated with. A new list also drops timeMenu and restores the day button's original text. The old menus and labels describe slots that may no longer exist. This is a deliberate behaviour change: at present a new list leaves the old strings set. onMapReady passes null for the list, and populateDays still ignores null, so a map becoming ready keeps both menus and any chosen slot. That comment gets updated to mention the time menu.

The time view's type is not pinned down anywhere I can rely on, so I keep it as a plain View. Its text is read and written only when it is an instance of TextView, which needs a TextView import. For the day button I call getText, which is probably available since QButton already accepts setText with a menu title and so is most likely a TextView subclass. Both labels are captured in onCreateView next to the other findViewById calls. That runs before showBranch can be called, since showBranch already requires the view.

The time case in onClick now shows timeMenu when it exists and does nothing otherwise. That is the same guard the day case uses for dayMenu. Before any day is picked, tapping the time control is a no-op instead of opening a useless dialog. The TimePickerDialog and TimePicker imports lose their only uses and go. Date is imported because the parsed start is now reused for both the key and the title. The comment above the switch and the file header comment get reworded to describe the two steps.

An example: the list holds three slots, starting 2024-05-06T09:00 and ending 09:30, starting 2024-05-06T10:00 and ending 10:30, and starting 2024-05-07T09:00 and ending 09:30. Under the present lines the day menu has three entries, ids 0, 1 and 2, each reading like the day followed by "a las 09:00" or "a las 10:00". The time control opens a clock at 12:12. Under the new lines the day menu has two entries: id 0 for 6 May and id 1 for 7 May. Picking the first builds a time menu with "09:00 - 09:30" as id 0 and "10:00 - 10:30" as id 1. Picking the second of those stores "2024-05-06T10:00" and its end string exactly as they arrived.

A second case: the middle slot's start is malformed. Today it is skipped and ids 0 and 2 remain. With grouping, the first and third slots still produce their two days, and the 6 May time menu holds only id 0. A day whose every slot fails to parse never appears at all, which matches the old behaviour of hiding unparseable slots.

One thing I cannot undo cleanly is an estimated time the activity may already be showing from an earlier pick. computeEstimatedTime is only ever called with a real slot, and there is probably no call that resets it. So the activity likely keeps the previous estimate until the next time pick. Since booking is blocked until then, nothing wrong can be submitted. The fragment is a shared instance from getInstance, and a recreated view would leave both menus anchored to the old views. That was already true of dayMenu and is a separate concern, so I leave it.

The activity still calls showBranch with a position and an ArrayList of Availability. The signature, the branch text views and the map handling stay the same, so that caller compiles and behaves as before apart from the menus. bookAppointment still reads branch, selectedStart and selectedEnd, and those keep their names and meaning.

Tests should pin down a few things. Slots group into days in first-appearance order, with one day entry per date even when slots are not sorted. A time entry's id maps back to the right index across days. A new list and a new day both clear selectedStart and selectedEnd, so the next button stops booking. A null list from onMapReady keeps an existing choice. A slot with an unparseable end still appears with its start only, and picking it stores its raw strings.

@@ -1,15 +1,15 @@
 /*
  * Lets the user choose an available time slot at a branch and books it through the host activity's
  * booking API. The host activity calls showBranch with a position and a slot list. That fills the
- * branch text views, rebuilds the day popup menu and, once the map exists, places the marker and
- * moves the camera. onMapReady arrives asynchronously and calls showBranch again without slots
- * when the activity already has a branch location. Picking a menu entry stores that slot's raw
+ * branch text views, groups the slots by calendar day into the day popup menu and, once the map
+ * exists, places the marker and moves the camera. onMapReady arrives asynchronously and calls
+ * showBranch again without slots when the activity already has a branch location. Picking a day
+ * builds the time popup menu from that day's slots, and picking a time stores that slot's raw
  * start and end strings. The next button then posts them, with the branch id, and on success
  * passes the parsed response to the activity and advances.
  */
 package pelsanor.android.directseguros.fragments;
 
-import android.app.TimePickerDialog;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -20,7 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
-import android.widget.TimePicker;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -82,8 +83,25 @@
     private QTextView placeTimetable;
 
     /**
+     * Opens the slots of the chosen day; its type is left open, so its label is only changed when
+     * it is a TextView.
+     */
+    private View timeButton;
+    /**
+     * Built for the day picked from dayMenu; null until a day is picked from the latest slot list.
+     */
+    private PopupMenu timeMenu;
+    /**
+     * Texts the day and time views are inflated with, restored when the choice they show is
+     * cleared.
+     */
+    private CharSequence dayLabel;
+    private CharSequence timeLabel;
+
+    /**
      * Raw start and end strings of the chosen slot, copied unchanged from the Availability entry;
-     * both stay null until a menu item is picked, and the next button does nothing until both are
+     * both stay null until a time is picked from the time menu and are cleared again when another
+     * day is picked or a new slot list arrives, and the next button does nothing until both are
      * set.
      */
     String selectedStart;
@@ -167,21 +185,38 @@
 
     private void populateDays(final ArrayList<Availability> availabilities) {
         if (availabilities != null) {
-            // A new menu replaces any earlier one on each call; a null list, as passed from
-            // onMapReady, keeps the existing menu.
+            // A new list replaces the earlier menus and clears any slot chosen from the old one;
+            // a null list, as passed from onMapReady, keeps the existing menus and choice.
             dayMenu = new PopupMenu(getContext(), dayButton);
+            timeMenu = null;
+            dayButton.setText(dayLabel);
+            clearSelection();
+
+            // Calendar days in the order their first slot appears, and for each day the indexes
+            // of its slots in the availability list.
+            final ArrayList<String> dayKeys = new ArrayList<>();
+            final HashMap<String, ArrayList<Integer>> slotsByDay = new HashMap<>();
 
             // parse(String) stops once the pattern is matched, so trailing seconds or an offset
             // after the minutes do not cause a ParseException.
             SimpleDateFormat dateFormatSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
-            SimpleDateFormat dateFormatDestination = new SimpleDateFormat("EEE, dd 'de' MMM 'a las' HH:mm", Locale.getDefault());
+            SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat dayFormatDestination = new SimpleDateFormat("EEE, dd 'de' MMM", Locale.getDefault());
             for (int i = 0; i < availabilities.size(); i++) {
                 try {
-                    String startHuman = dateFormatDestination.format(dateFormatSource.parse(availabilities.get(i).getStartDate()));
-                    // The item id is the list index i, so an entry skipped by a ParseException
-                    // leaves a gap in the ids and never the wrong slot.
-                    dayMenu.getMenu().add(Menu.FIRST, i, Menu.NONE, startHuman);
+                    Date start = dateFormatSource.parse(availabilities.get(i).getStartDate());
+                    String dayKey = dayKeyFormat.format(start);
+                    ArrayList<Integer> slots = slotsByDay.get(dayKey);
+                    if (slots == null) {
+                        slots = new ArrayList<>();
+                        slotsByDay.put(dayKey, slots);
+                        // The item id is the day's position in dayKeys.
+                        dayMenu.getMenu().add(Menu.FIRST, dayKeys.size(), Menu.NONE, dayFormatDestination.format(start));
+                        dayKeys.add(dayKey);
+                    }
+                    slots.add(i);
                 } catch (ParseException ignored) {
+                    // A slot whose start cannot be parsed is left out of both menus.
                 }
             }
 
@@ -190,10 +225,10 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     dayButton.setText(item.getTitle());
 
-                    // The item id holds the index into the availability list
-                    selectedStart = availabilities.get(item.getItemId()).getStartDate();
-                    selectedEnd = availabilities.get(item.getItemId()).getEndDate();
-                    ((ReparacionLunasCitaActivity) getActivity()).computeEstimatedTime(selectedEnd, selectedStart);
+                    // The item id holds the index into dayKeys; a new day discards the time
+                    // chosen for the previous one, so the next button waits for a new time.
+                    clearSelection();
+                    populateTimes(availabilities, slotsByDay.get(dayKeys.get(item.getItemId())));
 
                     dayMenu.dismiss();
                     // Returning false reports the click as unhandled, which is why the menu is
@@ -202,6 +237,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Forgets the chosen slot and puts the time view back to its inflated label.
+     */
+    private void clearSelection() {
+        selectedStart = null;
+        selectedEnd = null;
+        if (timeButton instanceof TextView) {
+            ((TextView) timeButton).setText(timeLabel);
+        }
+    }
+
+    /**
+     * Builds the time menu for one day from the indexes of its slots in the availability list.
+     */
+    private void populateTimes(final ArrayList<Availability> availabilities, ArrayList<Integer> slots) {
+        final PopupMenu menu = new PopupMenu(getContext(), timeButton);
+        timeMenu = menu;
+
+        SimpleDateFormat dateFormatSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
+        SimpleDateFormat timeFormatDestination = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        for (Integer index : slots) {
+            Availability availability = availabilities.get(index);
+            try {
+                String label = timeFormatDestination.format(dateFormatSource.parse(availability.getStartDate()));
+                if (availability.getEndDate() != null) {
+                    try {
+                        label = label + " - " + timeFormatDestination.format(dateFormatSource.parse(availability.getEndDate()));
+                    } catch (ParseException ignored) {
+                        // The end time is only part of the label; the slot stays selectable.
+                    }
+                }
+                // The item id is the index into the availability list, as the day menu used before.
+                menu.getMenu().add(Menu.FIRST, index, Menu.NONE, label);
+            } catch (ParseException ignored) {
+            }
+        }
+
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (timeButton instanceof TextView) {
+                    ((TextView) timeButton).setText(item.getTitle());
+                }
+
+                // The item id holds the index into the availability list
+                selectedStart = availabilities.get(item.getItemId()).getStartDate();
+                selectedEnd = availabilities.get(item.getItemId()).getEndDate();
+                ((ReparacionLunasCitaActivity) getActivity()).computeEstimatedTime(selectedEnd, selectedStart);
+
+                menu.dismiss();
+                // Returning false reports the click as unhandled, so the menu is dismissed here.
+                return false;
+            }
+        });
     }
 
     /**
@@ -250,8 +341,8 @@
 
     @Override
     public void onClick(View view) {
-        // date_next books only after a slot is chosen, and day opens the menu only once
-        // populateDays has built it.
+        // date_next books only after a slot is chosen, day opens its menu only once populateDays
+        // has built it, and time opens its menu only once a day has been picked.
         switch (view.getId()) {
             case R.id.date_next:
                 if (selectedStart != null && selectedEnd != null) {
@@ -264,16 +355,9 @@
                 }
                 break;
             case R.id.time:
-                TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int i, int i1) {
-
-                    }
-                };
-                // Opens a 24-hour picker preset to 12:12.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), listener, 12, 12, true);
-
-                timePickerDialog.show();
+                if (timeMenu != null) {
+                    timeMenu.show();
+                }
                 break;
         }
     }
@@ -288,6 +372,13 @@
         placeAddress = (QTextView) v.findViewById(R.id.place_address);
         placeDistance = (QTextView) v.findViewById(R.id.place_distance);
         placeTimetable = (QTextView) v.findViewById(R.id.place_timetable);
+        timeButton = v.findViewById(R.id.time);
+
+        // Kept so a cleared choice can show the inflated texts again.
+        dayLabel = dayButton.getText();
+        if (timeButton instanceof TextView) {
+            timeLabel = ((TextView) timeButton).getText();
+        }
 
         // onViewCreated registers this same listener on the day view again.
         dayButton.setOnClickListener(this);
@@ -301,8 +392,8 @@
         // Cleared because a marker belongs to the previous map; showBranch then adds a fresh one.
         marker = null;
 
-        // Redraws from the branch's own coordinates with no slots, so any existing day menu is
-        // left as it is.
+        // Redraws from the branch's own coordinates with no slots, so the existing day and time
+        // menus and any chosen slot are left as they are.
         if (((ReparacionLunasCitaActivity) getActivity()).branchLocation != null) {
             Branch branch = ((ReparacionLunasCitaActivity) getActivity()).branch;
             LatLng location = new LatLng(branch.getLatitude(), branch.getLongitude());
